Unfollowing a followed goods item has no proper support in the list adapter. Removing a row is left entirely to the screen, and a tap that lands between a list change and the next layout pass is reported with the row's old on-screen position, which can point at the wrong goods or past the end of the list. The list should be able to drop an unfollowed row with the normal removal animation and put it back if the unfollow fails or is undone. It should also look up the goods for a position safely and only report positions that match the current data.

The adapter shows followed goods from a list that it shares with the fragment that creates it. Each row has a picture, a name and a price. The ViewHolder's single onClick routes taps to onDelete when the clicked view is tvDelete, and to onItemClick otherwise. Both calls pass getLayoutPosition(). Apart from the listener setter, the adapter has no public way to change or inspect its data, so everything that happens after an unfollow is probably done in the fragment. The fragment's onDelete opens a confirmation dialog, and its click handler then probably edits the shared list and refreshes the adapter itself.

That split is where the weakness lies. Unfollowing is the one change this screen makes to its own data, and the adapter offers nothing for it. The fragment has to know the list index, remove the element and choose a notify call. The easy choice is notifyDataSetChanged, which gives no removal animation and rebinds every row. Putting an item back after a failed request or an undo means repeating the same index work in reverse.

The position handed to the listener is a second problem. getLayoutPosition() reports where the row sat in the last completed layout. Between a data change and the next layout pass, that can differ from where the item now sits in the list. Take [A, B, C] with B removed and notifyItemRemoved(1) fired. Before the layout catches up, C's holder still reports layout position 2. A tap on C then reaches the fragment as onItemClick(2), and list.get(2) on the two-element list [A, C] throws. A tap on B's own delete view while it animates out can also still report 1, which now means C, so the wrong goods could be unfollowed.

I switch onClick to getAdapterPosition(). It already reflects pending adapter updates, so in the example the tap on C reports 1 and matches list.get(1). A holder whose item has been removed reports RecyclerView.NO_POSITION. In that case the tap is simply dropped, because there is no item left to open or unfollow. The identity check on tvDelete stays exactly as it is. Only the number passed on changes, and for an ordinary tap on a settled list the number is the same as today.

Next I give the adapter a small set of data operations, all aimed at the unfollow flow. getItem(position) returns the goods at a position, or null when the position is outside the list. removeItem(position) removes the element from the shared list, calls notifyItemRemoved for that single row and returns the removed goods, so the caller can keep it for an undo. With an invalid position it returns null and leaves the list alone. restoreItem(position, item) puts goods back. It clamps the position to the range 0 to list.size() so that a stale index cannot throw, then calls notifyItemInserted at the index it actually used.

I also considered having the adapter own a private copy of the list and expose a replace-all method. I dropped that. The fragment constructs the adapter with its own list and probably relies on sharing it, so copying would quietly separate the two. A replace-all would also have to cope with being given that same list back. Keeping the shared reference means removeItem and restoreItem change exactly the list the fragment already holds, and a fragment that keeps editing the list itself behaves as it does now.

I do not add notifyItemRangeChanged after a removal or insertion. Its usual purpose is to refresh positions that rows captured at bind time, and this adapter captures none: onClick asks the holder for its position at tap time. Adding it would only rebind rows with nothing to gain.

Some behaviour is visible to callers and has to be named. The listener now receives adapter positions instead of layout positions. A tap on a row that is already leaving the list no longer reaches the listener. The class also gains getItem, removeItem and restoreItem. No existing call changes: the constructor, setOnItemClickListener and the two listener methods keep their signatures. The missing null check on the listener stays, and the header comment still warns about it.

Two comments become false or incomplete. The file header says both callbacks carry the layout position, so I rewrite that sentence to describe the adapter position and the dropped taps, and add a sentence on the removal and restore support. On the interface I add short javadoc to both methods, saying that the position is an adapter position usable with getItem, and that onDelete's position can go to removeItem once the unfollow is confirmed. In onClick I keep the existing identity-check comment and add a line explaining why NO_POSITION is ignored.

For edge cases: removeItem(-1) and removeItem(list.size()) both return null without notifying anything. restoreItem with a null item does nothing, so a failed removal that returned null can be passed straight back without a check. For restoreItem(7, B) on [A, C], the position is clamped to 2, giving [A, C, B] with notifyItemInserted(2), instead of an IndexOutOfBoundsException. For restoreItem(-3, B), the item goes to index 0.

A test should pin these down. Removing index 1 from [A, B, C] gives [A, C], returns B and fires one item-removed notification at 1. Restoring B at 1 gives [A, B, C] back with an insert at 1. Out-of-range removals return null and leave the list unchanged. getItem returns null outside the bounds. On the click side, with a stub listener, a click on a holder whose adapter position is NO_POSITION calls neither method, and clicks on the row and on tvDelete still reach onItemClick and onDelete respectively.

@@ -1,8 +1,11 @@
 /*
  * Lists followed goods, each with picture, name and price, and each row offers an open action and
  * an unfollow action. One click handler in the holder serves both the row and its delete view. It
- * sends onDelete for the delete view and onItemClick otherwise, both with the layout position. The
- * listener has no null check, so it must be set before any tap.
+ * sends onDelete for the delete view and onItemClick otherwise, both with the adapter position, so
+ * the position always matches the current list even before a pending layout pass; a tap on a row
+ * that is already being removed is ignored. The listener has no null check, so it must be set
+ * before any tap. After an unfollow the adapter can drop the row itself with the removal
+ * animation, and put the goods back if the unfollow fails or is undone.
  */
 package com.global.tomorrow.ui.adapter;
 
@@ -63,6 +66,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the goods at the given adapter position, or null when the position is outside the list.
+     */
+    public GoodsItem getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at the given adapter position from the shared list with the removal animation
+     * and returns the removed goods, so it can be restored later. Returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public GoodsItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GoodsItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts goods back into the list, for example when an unfollow fails or is undone. The position is
+     * clamped to the current list bounds; a null item is ignored.
+     */
+    public void restoreItem(int position, GoodsItem item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivGoods;
         TextView tvName;
@@ -83,18 +123,31 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position already reflects pending removals and insertions; a row whose
+            // item is gone reports NO_POSITION and the tap has nothing left to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The identity check on the clicked view separates unfollow from opening the goods.
             if (v == tvDelete) {
-                listener.onDelete(getLayoutPosition());
+                listener.onDelete(position);
             } else {
-                listener.onItemClick(getLayoutPosition());
+                listener.onItemClick(position);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row, usable with getItem
+         */
         void onItemClick(int position);
 
+        /**
+         * @param position adapter position of the row to unfollow; once the unfollow is confirmed it
+         *                 can be passed to removeItem to drop the row
+         */
         void onDelete(int position);
     }
 }
